SelectableTagsView always centers every row of tags, and a screen that uses it has no way to change that. On a page whose other content is aligned to the start edge, a centered last row with one or two tags looks out of place. Let the code that owns the view choose whether rows of tags sit at the start, in the center or at the end. It should be possible to change the choice at any time, including after tags are rendered, without calling render again. Views that choose nothing must stay centered.

The placement of the tags is decided once, in initViews. That function builds a FlexBoxRecyclerManager, sets flexDirection to FlexDirection.ROW, flexWrap to FlexWrap.WRAP and justifyContent to JustifyContent.CENTER, and hands it to rvTags. The manager is a local variable there, so nothing else in the class refers to it afterwards, and the centering is a literal that no caller can influence through the view's own API. The cause of the limitation is therefore simple: the value is fixed, and the object that holds it is not kept.

The need is specific to what this view does. Wrapped tags nearly always leave a partly filled last row, and justifyContent decides where that row goes. Take a row 360 px wide and tags 100 px wide, ignoring margins. Three tags fit and leave 60 px free, so under the present lines the row begins 30 px in. A fourth tag wraps alone, leaves 260 px free and begins 130 px in. With start alignment both rows begin at 0, so the tags share one edge. With end alignment they begin at 60 px and 260 px. With the default they keep 30 px and 130 px, exactly as now.

I add a public property, tagsAlignment, next to onItemClickAction, because that is already how this view takes configuration outside its model. The alternative that the code suggests is a field on SelectableTagsViewModel, read in render. I reject it because alignment is a matter of layout and not of the tags' data, and because that class lives elsewhere and every place that builds it would be drawn in. An XML attribute would also suit a custom view, but it needs a styleable resource outside this class. It can be built on top of the property later.

The type is a small nested enum, TagsAlignment, with START, CENTER and END, each carrying its JustifyContent constant. Exposing the raw Int would be shorter, but it would let a caller pass any number and would make screens depend on the flexbox library for a simple choice. I leave out the space-distributing modes on purpose: with a varying number of tags per row they would give uneven gaps between rows, which is not what is being asked for.

For the property to act after construction, the manager has to outlive initViews, so it becomes a private field. The setter stores the value and assigns justifyContent on that field. In the flexbox library, assigning a different justifyContent requests a new layout, so tags already on screen move without touching the adapter. That matters because render replaces all items, and repeating it just to move rows would be wasted work. Assigning the value that is already set changes nothing visible.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom. tagsAlignment is declared first and starts as CENTER, the manager field reads it in its own initializer, and the init block that inflates the layout and calls initViews comes later. The initial value of tagsAlignment does not go through the setter, so the setter cannot meet a manager that does not exist yet. By the time a caller holds the view, both are ready, whether or not render has been called.

Existing callers are unaffected. PreferencePageView has an extension function on SelectableTagsView, initTagsView, that sets the view up from a PreferenceGroupData. No existing member changes its signature, and a view whose tagsAlignment is never assigned gets JustifyContent.CENTER as before. The header comment says that the layout centers its rows, which is no longer always true, so it has to describe the property and its default. The comment about centered lines moves along with the manager.

A test should pin down three things: a fresh view whose rvTags layout manager has JustifyContent.CENTER, each enum value reaching that manager as FLEX_START, CENTER or FLEX_END, and a change made after render that leaves the adapter's item count as it was. A look at a right-to-left layout is also worthwhile, since START should then probably mean the right edge.

@@ -1,6 +1,7 @@
 /*
- * Titled list of tags shown in a RecyclerView with a flexbox layout that wraps and centers its
- * rows. render replaces all adapter items and binds them with one controller, chosen by the
+ * Titled list of tags shown in a RecyclerView with a flexbox layout that wraps its rows and places
+ * them according to tagsAlignment, centered by default. Changing tagsAlignment moves the tags
+ * already shown. render replaces all adapter items and binds them with one controller, chosen by the
  * single-selection flag. Both controllers are built once and forward clicks through
  * onItemClickAction. That property is read on each click, so reassigning it takes effect without
  * calling render again.
@@ -33,12 +34,30 @@
     var onItemClickAction: (PreferencesItemData) -> Unit = {}
 
     /**
+     * Position of each row of tags within the width of the list. It can be changed at any time and
+     * does not require another call to render.
+     */
+    var tagsAlignment: TagsAlignment = TagsAlignment.CENTER
+        set(value) {
+            field = value
+            flexBoxLayoutManager.justifyContent = value.justifyContent
+        }
+
+    /**
      * A single adapter lives as long as the view, and render swaps its contents rather than the
      * adapter itself.
      */
     private val adapter = EasyAdapter()
     private val selectableController = SelectableTagItemController { onItemClickAction(it) }
     private val checkableController = CheckableTagItemController { onItemClickAction(it) }
+
+    // Tags flow left to right and wrap onto new lines when a row is full. The manager is kept so
+    // that tagsAlignment can move the lines later.
+    private val flexBoxLayoutManager = FlexBoxRecyclerManager(context).apply {
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        justifyContent = tagsAlignment.justifyContent
+    }
 
     init {
         LayoutInflater
@@ -65,14 +84,16 @@
     private fun initViews() {
         orientation = VERTICAL
 
-        // Tags flow left to right, wrap onto new lines when a row is full, and each line is
-        // centered.
-        val flexBoxLayoutManager = FlexBoxRecyclerManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.CENTER
-        }
         rvTags.layoutManager = flexBoxLayoutManager
         rvTags.adapter = adapter
     }
+
+    /**
+     * Where a row of tags sits when it does not fill the whole width.
+     */
+    enum class TagsAlignment(internal val justifyContent: Int) {
+        START(JustifyContent.FLEX_START),
+        CENTER(JustifyContent.CENTER),
+        END(JustifyContent.FLEX_END)
+    }
 }
